Undo and redo restore an edit state in two near-identical copies of the same routine, and the copies have drifted apart. Redo's loading dialog can be dismissed by a touch outside it while the restore is still running; undo's cannot. Redo records the file's full dimensions as the last size; undo records the decoded bitmap's size. Redo can leave the main frame buffer null; undo never does. Undo and redo should restore a state the same way and differ only in which half of the record they read, so the two directions stop diverging.

Each direction in EditLoadCallback does the same steps. It creates or reuses the activity's loading dialog and shows it. It stores two paths on the activity. In the background it reads the main image's bounds, updates the project's temp dimensions, decodes the main and back images at those dimensions, and hands the back bitmap to EditHistory. It then sets the two texture fields and the main frame buffer. Back on the main thread it installs the bitmap, refreshes the surface and dismisses the dialog. Undo and redo differ only in which record fields they read: redo reads tag, note, hardness, originY and resultTexture, and undo reads name, label, strength, originX and sourceTexture.

Because the routine exists twice, three differences have crept in, and none of them follows from the before/after distinction. Only undo calls setCanceledOnTouchOutside(false), so redo's dialog, which is probably cancelable on an outside touch by default, can disappear while the decode is still running. The two directions write different things into AppState.lastWidth and lastHeight, a difference the existing comment calls out itself. Only undo replaces a missing frame buffer with a fresh FrameBuffer, so mainFrameBuffer is never null after undo, but it can be null after redo if resultTexture was never set.

I want one private routine that takes the record and a boolean saying which direction is being restored. The field choice becomes a ternary at each of the five places where a record field is read. The rest is written once. redoOperation and undoOperation keep their public signatures from EditHistory.OperationHandler and just delegate with true or false. EditActivity builds the callback with new EditLoadCallback(this) and stores it in history.cropHandler, and that keeps working unchanged.

I could instead pass the five values themselves into a shared method. That would mean declaring parameter types for the texture fields, and this class never states those types; it only assigns them straight into EditHistory.instance. Passing the record and a flag keeps every field read as a plain assignment, so nothing here has to assume what hardness or strength actually are. The two paths go into String locals, because they are what tempPath and backTempPath hold and what decodeBounds and decodeScaledBitmap take as a path. They are captured once, before the background task starts. As now, the decode then reads the same values that were stored on the activity, even if tempPath is changed again meanwhile.

I build the shared routine from undo's body rather than redo's, because undo already has the more careful behaviour in two of the three differences: it sets the dialog as not cancelable on an outside touch, and it falls back to a new FrameBuffer. That way redo gains those two behaviours, and the only changes inside undo's body are the ternaries. Redo's whole body goes away, and its three useful comments move into the shared routine: the one about the dialog being created once and its dismissal being skipped when the field is null, the one about only the reported width and height being used to size the project's temp dimensions, and the one about the shared fields changing on the background thread before setupEditBitmap runs.

The lastWidth/lastHeight difference is the one real choice. I pick the decoded bitmap's size, which undo already uses. The bitmap passed to setupEditBitmap is the decoded one, so its own width and height are the dimensions that actually describe what is on screen. The file bounds from decodeBounds are still read, but now only to size the project's temp dimensions before the decode, which is all redo's "Only the reported width and height are used here" comment claimed anyway. Take a redo record whose tag file is 4000 by 3000, and suppose decodeScaledBitmap returns a 2000 by 1500 bitmap at the project's temp dimensions. Today redo sets lastWidth 4000 and lastHeight 3000, and undoing the same state then gives 2000 and 1500. Afterwards both directions give 2000 and 1500. If the file already fits and nothing is scaled, both give the file's own size, before and after.

For the frame buffer, take a redo record whose resultTexture is null. Today redo assigns null to mainFrameBuffer, and whatever runs next on the main thread gets no frame buffer. Afterwards it gets a new empty FrameBuffer, exactly as undo already does for a null sourceTexture. A record with a non-null frame buffer on the restored side is assigned as before in both directions.

One edge case gets stricter for redo. Undo already calls bitmap.getHeight() on the decoded bitmap, so a failed decode throws on the background thread there. Redo now does the same. Before, redo would have passed a null bitmap to setupEditBitmap, which probably fails there as well, only later and on the main thread. I am not adding a separate failure path, because that would be a new behaviour the task does not ask for, and it should be designed for both directions together.

Apart from these three points, the order of operations stays the same in both directions. The paths are set before the background task. The back bitmap is handed over before the texture fields change. The frame buffer is set last in the background. The main-thread block is untouched. The class comment at the top still lists which fields each direction reads. I extend it to say that both directions go through one routine with a dialog an outside touch cannot dismiss, and that both store the decoded size and never leave the frame buffer null. The old comment about redo storing the file's dimensions becomes false, so it goes. So does the remark that redo assigns resultTexture as it stands.

A test should check, for both flags, that the restore reads the right record fields for the paths, the textures and the frame buffer. It should check that lastWidth and lastHeight equal the decoded bitmap's dimensions when decodeScaledBitmap scales, for redo as well as undo. It should check that a redo record with a null resultTexture leaves a non-null mainFrameBuffer, and that redo's dialog is configured as not cancelable on an outside touch.

@@ -1,11 +1,13 @@
 /*
- * Restores whole edit states from image files for EditHistory undo and redo. Each call shows the
- * shared loading dialog and stores the record's two paths on the activity. On a background thread
+ * Restores whole edit states from image files for EditHistory undo and redo. Both directions go
+ * through one routine: it shows the shared loading dialog, which a touch outside cannot dismiss,
+ * and stores the record's two paths on the activity. On a background thread
  * it reads the image size, updates the project's temp dimensions, decodes the main and back images
  * at that size and reinstates the record's texture ids and frame buffer. The main thread then
  * installs the bitmap, refreshes the surface and dismisses the dialog. Redo reads tag, note,
  * hardness, originY and resultTexture. Undo reads name, label, strength, originX and
- * sourceTexture.
+ * sourceTexture. Both store the decoded bitmap's size in AppState and never leave the frame
+ * buffer null.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -31,70 +33,49 @@
 
     @Override
     public void redoOperation(EditRecord record) {
-        // The dialog is created once, kept on the activity and reused. Its dismissal is skipped if
-        // the field has since become null.
-        if (this.activity.loadingDialog == null) {
-            this.activity.loadingDialog = new LoadingDialog(this.activity);
-        }
-        this.activity.loadingDialog.show();
-
-        this.activity.tempPath = record.tag;
-        this.activity.backTempPath = record.note;
-
-        ThreadHelper.runBackground(() -> {
-            // Only the reported width and height are used here, to size the project's temp
-            // dimensions before the real decode.
-            BitmapFactory.Options bitmapOptional = ImageUtils.decodeBounds(record.tag);
-            this.activity.project.updateTmpWidthHeight(bitmapOptional.outWidth, bitmapOptional.outHeight);
-            // Redo stores the file's full dimensions in lastWidth and lastHeight. Undo stores the
-            // decoded bitmap's size, which can differ when decodeScaledBitmap scales the image.
-            AppState.lastHeight = bitmapOptional.outHeight;
-            AppState.lastWidth = bitmapOptional.outWidth;
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(record.tag, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
-            Bitmap notePath = ImageUtils.decodeScaledBitmap(record.note, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
-            EditHistory.instance.setBackBitmap(notePath);
-
-            // These shared fields change on the background thread, before setupEditBitmap runs on
-            // the main thread.
-            EditHistory.instance.backTexture = record.hardness;
-            EditHistory.instance.currentTexture = record.originY;
-            this.activity.mainFrameBuffer = record.resultTexture;
-            ThreadHelper.runOnMainThread(() -> {
-                this.activity.setupEditBitmap(bitmap);
-                this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
-                LoadingDialog dialog = this.activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
-        });
+        restoreState(record, true);
     }
 
     @Override
     public void undoOperation(EditRecord record) {
+        restoreState(record, false);
+    }
+
+    // Undo and redo restore a state the same way and differ only in which side of the record they
+    // read: redo the after-state fields, undo the before-state fields.
+    private void restoreState(EditRecord record, boolean redo) {
+        // The dialog is created once, kept on the activity and reused. Its dismissal is skipped if
+        // the field has since become null.
         if (this.activity.loadingDialog == null) {
             this.activity.loadingDialog = new LoadingDialog(this.activity);
         }
         this.activity.loadingDialog.setCanceledOnTouchOutside(false);
         this.activity.loadingDialog.show();
 
-        // Undo reads the record's before-state fields, mirroring redo's after-state fields.
-        this.activity.tempPath = record.name;
-        this.activity.backTempPath = record.label;
+        String mainPath = redo ? record.tag : record.name;
+        String backPath = redo ? record.note : record.label;
+        this.activity.tempPath = mainPath;
+        this.activity.backTempPath = backPath;
 
         ThreadHelper.runBackground(() -> {
-            BitmapFactory.Options bitmapOptional = ImageUtils.decodeBounds(record.name);
+            // Only the reported width and height are used here, to size the project's temp
+            // dimensions before the real decode.
+            BitmapFactory.Options bitmapOptional = ImageUtils.decodeBounds(mainPath);
             this.activity.project.updateTmpWidthHeight(bitmapOptional.outWidth, bitmapOptional.outHeight);
-            Bitmap bitmap = ImageUtils.decodeScaledBitmap(record.name, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
-            Bitmap notePath = ImageUtils.decodeScaledBitmap(record.label, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
+            Bitmap bitmap = ImageUtils.decodeScaledBitmap(mainPath, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
+            Bitmap notePath = ImageUtils.decodeScaledBitmap(backPath, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
             EditHistory.instance.setBackBitmap(notePath);
+            // lastWidth and lastHeight hold the decoded bitmap's size in both directions, so they
+            // match the bitmap setupEditBitmap installs even when decodeScaledBitmap scales it.
             AppState.lastHeight = bitmap.getHeight();
             AppState.lastWidth = bitmap.getWidth();
-            EditHistory.instance.backTexture = record.strength;
-            EditHistory.instance.currentTexture = record.originX;
-            this.activity.mainFrameBuffer = record.sourceTexture;
-            // A record without a source frame buffer gets a new empty FrameBuffer, so
-            // mainFrameBuffer is never null after undo. Redo assigns resultTexture as it stands.
+            // These shared fields change on the background thread, before setupEditBitmap runs on
+            // the main thread.
+            EditHistory.instance.backTexture = redo ? record.hardness : record.strength;
+            EditHistory.instance.currentTexture = redo ? record.originY : record.originX;
+            this.activity.mainFrameBuffer = redo ? record.resultTexture : record.sourceTexture;
+            // A record without a frame buffer for the restored side gets a new empty FrameBuffer,
+            // so mainFrameBuffer is never null after undo or redo.
             if (this.activity.mainFrameBuffer == null) {
                 this.activity.mainFrameBuffer = new FrameBuffer();
             }
